A subscriber carries surname, first name and patronymic as three loose fields, but the class offers nothing to work with them as a name. Anyone who needs to show the name has to glue the parts together by hand and cope with missing or blank parts. Anyone who needs to update it has to remember to check the modify-allowed flag first. Subscriber should give the full name and a surname-with-initials form, and report whether any name is present. It should also allow the parts to be replaced only when modification is permitted, while leaving the object safe to serialize afterwards.

Today Subscriber is a plain holder. fromXml fills the annotated fields through XmlMapper.populateObject, and readExternal and writeExternal move the seven fields in one fixed order. toString hands back value and nothing else. Nothing in the class treats firstName, lastName and patronymicName as one name, even though they are plainly the three parts of one person's name. The nameAvailableModify flag says whether that name may be changed, but nothing in the class acts on it. It is only data. Every caller that wants to show or edit the name has to repeat the same joining and flag-checking logic. PinPuk and AccountData both keep a Subscriber around, so that repetition is likely to spread.

I want the name behaviour to live next to the fields. There are three read-only views. hasName tells whether any of the three parts holds something other than whitespace. getFullName gives the parts in surname, first name, patronymic order, separated by single spaces. getShortName gives the surname followed by initials of the first name and patronymic, each followed by a dot. In both composed forms, blank or null parts are skipped entirely, so no doubled spaces or dangling dots appear. Parts are trimmed before they are joined.

One alternative is to change toString to return the composed name. I reject it. The header comment and the comment inside toString both state that toString returns value as it is, and other code probably relies on a Subscriber printing as its value string. Changing that would alter what every existing concatenation shows. toString stays exactly as it is, and I only extend its comment to point readers at the new accessors. A second alternative is a separate formatter class. That would scatter knowledge of these three fields across files for no gain.

For writing, I add changeName(firstName, lastName, patronymicName). The parameter order follows the field declaration order and the order writeExternal uses, not the spoken surname-first order. That way it cannot be misread against the serialization code. If nameAvailableModify is false, it throws IllegalStateException and leaves the fields untouched. An exception fits better than silently ignoring the call, because a silent no-op would let a UI believe a rename succeeded.

There is a concrete reason to normalise here. writeExternal passes each name part straight to writeUTF, and writeUTF does not accept null. So if changeName stored a null, the next serialization of the account would fail. changeName therefore stores null as an empty string and trims everything else. The stored format does not move at all: the same seven values go out in the same order with the same types. I add a short comment at the top of writeExternal that records why the name parts must stay non-null. The existing readExternal comment about ordering remains true and needs no change.

Examples under the present code: a subscriber with lastName "Иванов", firstName "Иван", patronymicName "Петрович" can only be shown as value. Callers who build the name themselves with naive concatenation get "Иванов Иван null" when the patronymic is missing. Under the new code the same complete subscriber gives getFullName "Иванов Иван Петрович" and getShortName "Иванов И. П.". With patronymicName null, it gives "Иванов Иван" and "Иванов И.", and hasName is true. With all three parts null or "   ", both composed forms are the empty string and hasName is false.

Initials are taken with codePointAt and appendCodePoint rather than charAt. A first letter outside the basic plane then stays whole instead of being cut into half a surrogate pair. Cyrillic letters are single chars anyway, so for the expected data both approaches agree, but the code point version costs nothing. I do not upper-case the initial. The data comes from the server, and I prefer to show what was sent rather than guess at locale rules.

Edge cases worth noting. A part that is only whitespace counts as absent everywhere, through the isBlank helper. A surname that is missing while the first name is present gives getShortName "И." with no leading space, because the separator is added only when the builder already holds text. isFIOregistered is left alone. Its meaning in relation to renaming is not clear from this class, and folding it into the permission check would be a guess. confirmed is likewise untouched.

equals and hashCode need no change. changeName only assigns the same fields they already compare, and the new getters are derived values. fromXml still goes through populateObject, so XML-loaded subscribers can still hold null name parts. For that reason the getters treat null gracefully rather than assuming changeName's normalisation. The callers that construct a Subscriber, either empty or from XML, and that read one back with readObject, keep compiling and behaving exactly as now, since no existing member changes signature or meaning.

The header comment at the top describes what the class holds. I extend it with a sentence about the composed name forms and the guarded rename, so it stays an accurate summary. The small helpers isBlank, normalize, appendPart and appendInitial are private statics at the end of the class. They add nothing to its public surface beyond the four intended methods.

A test should pin down several things. getFullName and getShortName for a full name, for a missing patronymic, for a missing surname, and for all parts blank. hasName for whitespace-only parts. changeName throwing IllegalStateException when nameAvailableModify is false, with the old values left intact. changeName with null arguments followed by a writeExternal and readExternal round trip, which must succeed and come back with empty strings in the name parts.

@@ -2,7 +2,9 @@
  * Holds a subscriber's name parts (first, last, patronymic), a value string and three flags.
  * fromXml fills them through XmlMapper.populateObject, and the Externalizable methods write and
  * read all seven fields in one fixed order. toString returns only value, so wherever a Subscriber
- * is turned into text, that string is what appears.
+ * is turned into text, that string is what appears. getFullName and getShortName compose the name
+ * parts for display, and changeName replaces them only while nameAvailableModify is set, keeping
+ * them non-null so writeExternal can still write them.
  */
 package com.evsario.data.model;
 
@@ -46,6 +48,35 @@
         return this;
     }
 
+    /**
+     * Есть ли у абонента хотя бы одна непустая часть ФИО.
+     */
+    public boolean hasName() {
+        return !isBlank(lastName) || !isBlank(firstName) || !isBlank(patronymicName);
+    }
+
+    /**
+     * ФИО полностью: фамилия, имя, отчество через пробел; пустые части пропускаются.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, lastName);
+        appendPart(sb, firstName);
+        appendPart(sb, patronymicName);
+        return sb.toString();
+    }
+
+    /**
+     * Фамилия с инициалами, например "Иванов И. П."; пустые части пропускаются.
+     */
+    public String getShortName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, lastName);
+        appendInitial(sb, firstName);
+        appendInitial(sb, patronymicName);
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares by getClass over all seven fields, the same set that hashCode uses, so equal
@@ -66,6 +97,18 @@
         return Objects.hash(confirmed, isFIOregistered, firstName, lastName, patronymicName, nameAvailableModify, value);
     }
 
+    /**
+     * Заменяет части ФИО. Допустимо только при nameAvailableModify; null сохраняется как пустая строка.
+     */
+    public void changeName(String firstName, String lastName, String patronymicName) {
+        if (!nameAvailableModify) {
+            throw new IllegalStateException("Subscriber name cannot be modified");
+        }
+        this.firstName = normalize(firstName);
+        this.lastName = normalize(lastName);
+        this.patronymicName = normalize(patronymicName);
+    }
+
     @Override
     public void readExternal(ObjectInput input) throws IOException {
         // Order must match writeExternal exactly: confirmed, isFIOregistered, the three name
@@ -83,11 +126,14 @@
     @Override
     public String toString() {
         // Returns value as it is, which is null until set; string concatenation then shows "null".
+        // The composed name comes from getFullName and getShortName, not from here.
         return value;
     }
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
+        // writeUTF does not accept null, so every name part and value must be set before writing;
+        // changeName keeps the name parts non-null for that reason.
         DataOutput out = new DelegatingObjectOutput(output);
         out.writeBoolean(confirmed);
         out.writeBoolean(isFIOregistered);
@@ -97,4 +143,24 @@
         out.writeUTF(value);
         out.writeBoolean(nameAvailableModify);
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static String normalize(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (isBlank(part)) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.appendCodePoint(part.trim().codePointAt(0)).append('.');
+    }
 }
